Starting the SDK can leave the shared network setup in a broken state that later starts never repair. An empty base URL is only rejected after the option has been saved and the holder already points at the empty value. One failing cleanup step, such as deleting the HTTP cache, skips the rest of the cleanup, so services built for the old base URL stay cached. If a rebuild fails partway, the next start with the same URL sees nothing to do and opens the SDK without a Retrofit instance. A failed start should leave nothing half-configured, and the next start should recover.

Today `start` runs `verifyOption` and then does three things before it checks the base URL. It saves the option through `GYConfiguration`, stores the application context on the holder and writes `Constants.BASE_URL` into `holder.baseUrl`. Only then does it test `TextUtils.isEmpty(Constants.BASE_URL)` and throw `IllegalArgumentException`. The existing comment says this openly: by the time the exception escapes, the option is stored and the holder holds an empty URL. A validation that fails should not have written anything, so the check belongs before any state is touched.

The second weakness is in the teardown. All of it sits in one try block: null the Retrofit instance, cancel the dispatcher's calls, delete the cache, null the client and clear `holder.services`. `Cache.delete()` declares `IOException`. If it throws, control jumps straight to the catch. `holder.okHttpClient = null` and `holder.services.clear()` never run. The rebuild that follows then creates a new client and Retrofit instance for the new URL, but the services map still holds instances made from the old Retrofit. Whatever looks services up in that map probably keeps talking to the old base URL. That defeats the point of rebuilding on a URL change.

The third weakness is how the rebuild is decided. The only trigger is `!TextUtils.equals(oldBaseUrl, holder.baseUrl)`, and `holder.baseUrl` is assigned before the rebuild is tried. Suppose `holder.initOkHttpClient()` or `Retrofit.Builder().build()` throws. The exception leaves `start`, `holder.retrofit` stays null because the teardown nulled it, and `holder.baseUrl` already equals the new URL. The next `start` with the same URL finds the URLs equal, skips the rebuild and opens `GYMainActivity` with no Retrofit instance. Nothing short of changing the URL brings the clients back.

Take the first start after the holder had baseUrl "A" and Constants.BASE_URL is "B". The cache delete throws. Today `holder.okHttpClient` is not nulled, the services are not cleared, and a fresh client and Retrofit for "B" are built while the cached services still come from "A". With the new lines, every teardown step runs on its own and the services map is always cleared. The next lookup therefore builds services against "B".

Take a second case. `initOkHttpClient` throws on a start with "B". Today the next start with "B" compares "B" to "B", skips the rebuild and leaves `holder.retrofit` null. With the new lines the rebuild condition also fires when `holder.okHttpClient` or `holder.retrofit` is null, so that second start tears down and builds again.

For the base URL check, I read `Constants.BASE_URL` once into a local and reject an empty value before `GYConfiguration.getInstance().setGYOption` runs. With an empty URL, the stored option, `holder.context` and `holder.baseUrl` all stay as they were, and the same `IllegalArgumentException` with the same message is thrown. Callers that catch around `GYSdk.start` already see this exception today, so its type and text stay as they are. Only the side effects before it disappear. The toast-and-`GYException` path in `verifyOption` is untouched and still runs first.

I considered keeping the single try block and only moving `holder.services.clear()` to the top. That fixes the stale services but still lets one failing step hide the rest. It also leaves the client nulling order tied to the cache call. Instead I take the client reference and null `holder.okHttpClient` and `holder.retrofit` up front. Then I cancel calls and delete the cache in separate guarded steps, and clear services in its own guard. Each failure is still printed and swallowed, so the rebuild still runs afterwards, as the old comment promised. Calling `client.cache()` once into a local `Cache` also stops the code reading the holder field twice after it has taken a local copy. That needs an import of `okhttp3.Cache`.

I also considered setting `holder.baseUrl` only after a successful build and restoring the old value on failure. Adding the null checks to the condition is simpler and covers more cases. It catches any path that leaves the holder without a client or Retrofit instance, not only a failed build in `start`. So `holder.baseUrl` is still set before `initOkHttpClient`, as today, in case that method probably reads it. A failed build simply leaves `holder.retrofit` null, and that alone forces the next rebuild.

The price of the wider condition is a teardown whenever the holder has no Retrofit instance at start time. If some other code probably leaves `holder.retrofit` null on purpose, a start would now cancel that client's in-flight calls and rebuild. After any successful start both fields are set, so repeated starts with an unchanged URL still reuse the existing clients, as the header comment describes.

To keep `start` readable, I move the teardown and the rebuild into two private static helpers next to the other private helpers. They take the holder, plus the base URL for the rebuild. They are private, so nothing outside depends on them. The public `start` and `getSdkVersion` signatures stay the same. The uni module's `GYSdk.start(context, gyOption)` call and its message handling work as before.

The file's header comment describes the rebuild rule and the check order, so it has to change too. It should say that an empty base URL is rejected before anything is saved, and that the rebuild also happens when the holder has no client or Retrofit instance. The inline comment about the option already being saved when the exception is thrown becomes false and goes away. The comment above the teardown changes to say that each step is guarded on its own.

Tests should pin four things down. An empty base URL throws and leaves the stored option and `holder.baseUrl` unchanged. A cache deletion that throws still leaves `holder.services` empty and a new client and Retrofit in place. A start after `holder.retrofit` was left null rebuilds even though the URL matches. Two successful starts with the same URL keep the same `OkHttpClient` and `Retrofit` instances.

@@ -1,9 +1,10 @@
 /*
- * Entry point that validates a GYOption, saves it through GYConfiguration, points ApiClientHolder
- * at the configured base URL and opens GYMainActivity. A failed check posts a toast to the main
- * thread and throws GYException. The shared OkHttp client and Retrofit instance are torn down and
- * rebuilt only when the base URL differs from the one the holder already had. Repeated starts with
- * the same URL therefore reuse the existing clients.
+ * Entry point that validates a GYOption and the configured base URL, saves the option through
+ * GYConfiguration, points ApiClientHolder at the base URL and opens GYMainActivity. A failed option
+ * check posts a toast to the main thread and throws GYException; an empty base URL throws before
+ * anything is saved. The shared OkHttp client and Retrofit instance are torn down and rebuilt when
+ * the base URL differs from the one the holder already had, or when the holder has no client or
+ * Retrofit instance left. Repeated starts with the same URL and intact clients therefore reuse them.
  */
 package com.dorridor.gysdk;
 
@@ -21,6 +22,7 @@
 import com.dorridor.gysdk.exception.GYException;
 import com.dorridor.gysdk.ui.activity.GYMainActivity;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,46 +37,71 @@
 
     public static void start(Context context, GYOption gyOption) throws GYException {
         verifyOption(context, gyOption);
+        String baseUrl = Constants.BASE_URL;
+        // Checked before anything is saved, so a missing base URL leaves the stored option and
+        // the holder exactly as they were.
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL cannot be null or empty");
+        }
         // 保存配置
         GYConfiguration.getInstance().setGYOption(context, gyOption);
         ApiClientHolder holder = ApiClientHolder.getInstance();
-        String oldBaseUrl = holder.baseUrl;
         // Stores the application context rather than the caller's, since the holder outlives any
         // single activity.
         holder.context = context.getApplicationContext();
-        holder.baseUrl = Constants.BASE_URL;
-        // By the time this throws, the option is already saved and holder.baseUrl already holds
-        // the empty value.
-        if (TextUtils.isEmpty(Constants.BASE_URL)) {
-            throw new IllegalArgumentException("Base URL cannot be null or empty");
+        // Rebuild the network clients when the base URL changed, or when an earlier rebuild did
+        // not leave a client and Retrofit instance behind
+        if (!TextUtils.equals(holder.baseUrl, baseUrl) || holder.okHttpClient == null
+                || holder.retrofit == null) {
+            releaseClients(holder);
+            rebuildClients(holder, baseUrl);
         }
-        // Rebuild the network clients only when the base URL changed
-        if (!TextUtils.equals(oldBaseUrl, holder.baseUrl)) {
-            // Tears down the old client by cancelling its calls, deleting its cache and clearing
-            // cached services. Any exception is printed and swallowed, so the rebuild below still
-            // runs.
+        startGYMainActivity(context);
+    }
+
+    /**
+     * Tears down the old client by cancelling its calls, deleting its cache and clearing cached
+     * services. Each step is guarded on its own and any exception is printed and swallowed, so one
+     * failing step never skips the others and the rebuild afterwards still runs.
+     */
+    private static void releaseClients(ApiClientHolder holder) {
+        holder.retrofit = null;
+        OkHttpClient client = holder.okHttpClient;
+        holder.okHttpClient = null;
+        if (client != null) {
             try {
-                holder.retrofit = null;
-                OkHttpClient client = holder.okHttpClient;
-                if (client != null) {
-                    client.dispatcher().cancelAll();
-                    if (holder.okHttpClient.cache() != null) {
-                        holder.okHttpClient.cache().delete();
-                    }
-                    holder.okHttpClient = null;
-                }
-                holder.services.clear();
+                client.dispatcher().cancelAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Must run before the Retrofit build, which reads holder.okHttpClient.
-            holder.initOkHttpClient();
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            holder.retrofit = new Retrofit.Builder().baseUrl(holder.baseUrl).client(holder.okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+            try {
+                Cache cache = client.cache();
+                if (cache != null) {
+                    cache.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        startGYMainActivity(context);
+        try {
+            holder.services.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the holder at the base URL and builds a new client and Retrofit instance. If either
+     * build throws, holder.retrofit stays null, so the next start rebuilds again.
+     */
+    private static void rebuildClients(ApiClientHolder holder, String baseUrl) {
+        holder.baseUrl = baseUrl;
+        // Must run before the Retrofit build, which reads holder.okHttpClient.
+        holder.initOkHttpClient();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        holder.retrofit = new Retrofit.Builder().baseUrl(holder.baseUrl).client(holder.okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
     }
 
     private static void startGYMainActivity(Context context) {
